The review details that come with a PC cloud game (comment count, score and top comments) can only be read in raw form. The count and the score are text, so every screen that wants to compare them, or to work out how many comments lie beyond the top ones, has to parse that text and decide for itself what to do with bad input. Let callers get both figures as numbers, with a clear sign when there is none, and learn how many comments remain and whether there is any review to show. The existing text values must stay available unchanged.

The `ExtraInfo` class holds the count and the score as `String` and hands them back exactly as Gson stored them. Its own comment admits the consequence: callers must parse them before doing arithmetic. That pushes one decision, what a missing or odd value means, out to every place that uses the figures. The bean knows what the two fields are supposed to hold, so that decision belongs here.

The simplest idea would be to change the field types to `int` and `double` and let Gson convert. I don't want that. A value Gson cannot convert would then fail the parse of the whole response, so a strange score would cost the user the game as well. It would also change the return types of `getCommentCount` and `getScore`, which other code may rely on as text. So the fields, their JSON keys and the string getters stay as they are, and numeric accessors sit beside them.

The next question is what an accessor returns when there is no number. Returning zero is tempting but loses information: a count of "0" is a real answer, while a count of "many" is not. A boxed type with null would keep the difference, yet unboxing it by accident would crash. Neither a count nor a score makes sense below zero, so a public `UNKNOWN` constant of -1 can serve both. It is static, so neither Gson in its default setup nor Java serialization treats it as part of the data.

For the count I use `Integer.parseInt` on the trimmed text. Null has to be checked first, because `trim` would throw on it. Anything that isn't a whole number, or that overflows an `int`, ends in `NumberFormatException` and becomes `UNKNOWN`, and so does a negative number. I also considered accepting "12.0" as twelve, but nothing here suggests the server sends counts that way, and a strict reading is easier to explain. If abbreviated counts such as "1.2k" ever arrive, they are display text, and the string getter still serves them.

For the score I use `Double.parseDouble`, which takes a dot as the decimal separator whatever the device language is. It also accepts the words "NaN" and "Infinity", and neither is a usable score. The test `value >= 0` is false for NaN, so only infinity needs its own check. I prefer `double` over `float` so that a score like 8.7 doesn't pick up visible rounding noise when it is widened later. I won't clamp to an upper limit, since nothing in these lines says what the top of the scale is.

The remaining count is the first thing the numbers make possible: total comments minus the size of the top list, with a missing list counting as empty. Two cases need care. The total may be smaller than the list, for instance if the two figures are computed at different moments, and the total may be `UNKNOWN`. Both would give a negative result by plain subtraction, so the result is held at zero. Zero for an unknown total means a screen simply doesn't promise more comments, which is the safe reading; a caller who needs to tell the cases apart can ask for the count itself.

Whether there is any review to show is a question about the payload, because `extra_info` as a whole may be absent. That is why `hasReviews` goes on `DataBean` and not on `ExtraInfo`, where each caller would first have to deal with a null object. It answers yes for a positive count, a positive score or a non-empty list of top comments. Any single one is enough, so an unreadable count doesn't hide comments that did arrive. I treat a score of zero as no review, on the assumption that it probably stands for an unrated game.

Take a response with a count of "12", a score of "8.5" and three top comments. Today a caller gets the texts "12" and "8.5" and the list, and does the rest alone. With the new accessors `getCommentCountValue` gives 12, `getScoreValue` gives 8.5, `getRemainingCommentCount` gives 9 and `hasReviews` is true. Now take an empty count, a score of "--" and no list. The string getters still return those texts, both numeric accessors give -1, the remaining count is 0 and `hasReviews` is false.

Existing callers should not notice anything. The detail screen keeps the `DataBean` and reads the game from it, and the comment count callback reaches the game the same way; neither path is touched. The names need a moment's thought because Kotlin turns getters into properties: `commentCountValue` and `scoreValue` read well there and don't collide with `commentCount` and `score`.

One side effect concerns serialization. If these classes declare no explicit `serialVersionUID`, adding public members changes the computed one, so an object written to disk by an older build would no longer load. The header speaks only of passing the result along as one object, which probably means between screens within one running app, but it is worth checking that nobody stores it. The two comments that describe the strings also have to change, since callers no longer must parse for themselves.

Tests should pin down the edges more than the happy path. For the count: null, "", " 12 ", "0", "-3", "12.0" and a value too large for an `int`. For the score: null, "8.5", "NaN", "Infinity" and a negative. For the remaining count: a list longer than the total, a missing list and an unknown total. For `hasReviews`: no `extra_info` at all, a zero count with a zero score, and an unreadable count alongside one top comment. A last check should parse a small JSON sample and confirm that `getCommentCount` and `getScore` still return the received text.

@@ -2,7 +2,8 @@
  * Models a JSON response that Gson parses: the outer object wraps a "data" object that pairs a
  * game bean with extra review information, namely a comment count, a score and a list of top
  * comments. @SerializedName binds each field to its JSON key, and all three classes are
- * Serializable, so the parsed result can be passed along as one object.
+ * Serializable, so the parsed result can be passed along as one object. The count and the score
+ * are kept as the text that was received, and can also be read as numbers.
  */
 package com.a3733.pccloud.bean;
 
@@ -46,6 +47,20 @@
             return game;
         }
 
+        /**
+         * Tells whether there is any review to show: a positive count, a positive score or at
+         * least one top comment.
+         */
+        public boolean hasReviews() {
+            if (extraInfo == null) {
+                return false;
+            }
+            List<BeanComment> topComment = extraInfo.getTopComment();
+            return extraInfo.getCommentCountValue() > 0
+                    || extraInfo.getScoreValue() > 0
+                    || (topComment != null && !topComment.isEmpty());
+        }
+
         public void setExtraInfo(ExtraInfo extraInfo) {
             this.extraInfo = extraInfo;
         }
@@ -59,7 +74,14 @@
     public static class ExtraInfo implements Serializable {
 
         /**
-         * Count and score arrive as strings, so callers must parse them before doing arithmetic.
+         * Returned by the numeric getters when the response holds no usable number. Real counts
+         * and scores are never negative.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Count and score arrive as strings. Use getCommentCountValue() and getScoreValue() for
+         * arithmetic, and the plain getters for the text as received.
          */
         @SerializedName("comment_count")
         private String commentCount;
@@ -78,12 +100,52 @@
             return commentCount;
         }
 
+        /**
+         * Reads the comment count as a number. Gives UNKNOWN when the text is missing, negative,
+         * not a whole number or too large for an int.
+         */
+        public int getCommentCountValue() {
+            if (commentCount == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(commentCount.trim());
+                return value >= 0 ? value : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
         public String getScore() {
             return score;
         }
 
+        /**
+         * Reads the score as a number. Gives UNKNOWN when the text is missing, negative, not a
+         * number or not finite.
+         */
+        public double getScoreValue() {
+            if (score == null) {
+                return UNKNOWN;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
         public List<BeanComment> getTopComment() {
             return topComment;
+        }
+
+        /**
+         * Counts the comments beyond the top ones; 0 when there are none or the total is unknown.
+         */
+        public int getRemainingCommentCount() {
+            int topSize = topComment == null ? 0 : topComment.size();
+            return Math.max(getCommentCountValue() - topSize, 0);
         }
 
         public void setCommentCount(String commentCount) {
